Screens built on this base activity can recolour the status bar, but the rest of its look does not follow. Dark icons are requested once in onCreate whatever the tint is, and the layout flags written afterwards leave out the platform's own dark-icon setting. A colour chosen while a screen is running is also forgotten when the system recreates it. Icons should stay readable on any solid tint, on stock Android too. A screen should be able to declare its starting colour and choose the icon shade itself. The last look should survive recreation. Existing setTintColor callers must keep compiling.

The status bar in this base activity has two visible parts: the tint behind it and the shade of the system icons on top. Only the first can be changed after startup. setTintColor hands its argument to the tint manager and does nothing else, while the icon shade is decided once in onCreate by setStatusBarDarkMode(true,this). A screen that moves to a dark tint therefore still asks for dark icons, and the clock and battery become hard to read.

There is a second gap in onCreate itself. After the tint manager is configured, the decor view gets setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call replaces the whole value, so the platform's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never on when onCreate is done with the window. The tint manager's dark mode probably works through a vendor-specific window setting, which would mean stock Android draws light icons over the orange bar. I still have to check that class, but the missing platform flag is plain either way.

The third gap is recreation. onCreate always starts from bg_color_orange and nothing records the tint that was last in force. A screen that sets its colour during its own onCreate recovers by accident, because it sets it again. One that changes colour later, in response to something the user does, comes back orange.

I treat the look as two pieces of state held by the activity: the last tint and whether the icons are dark. setTintColor updates both and applies them, and a separate public setDarkStatusIcons lets a screen overrule the automatic shade. The alternative is to leave the shade entirely to subclasses, but then every caller has to judge its own colour and remember a second call. The login screen already passes a resolved colour, welcome2_ff5a02, through getColor, so that call keeps compiling and gets a sensible shade without being touched.

For the choice itself I use relative luminance rather than a plain average of the channels, because green weighs far more than blue in perceived brightness. Black and white have equal contrast against a backdrop whose luminance is about 0.179, so anything above that gets dark icons and anything else gets light ones. Color.luminance would do part of this, but it needs a newer API level than I want to assume here, and the arithmetic is short enough to keep in the class.

Take the colour 0xFFFF5A02, which is what the resource name welcome2_ff5a02 suggests. Under the present lines setTintColor passes it to the manager and the shade stays whatever onCreate asked for. Under the new lines its luminance comes to about 0.286, which is above 0.179, so dark icons are chosen: the same request that setStatusBarDarkMode(true,this) makes today. The default orange should fall on the same side for the same reason, though its exact value is worth confirming in the resources.

Now take a navy such as 0xFF102040. Today the bar turns navy and the dark-icon request stays. With the new rule the luminance is about 0.015, well under the limit, so darkStatusIcons becomes false, the manager is told false, and the platform flag is cleared. White on that navy has a contrast of roughly 16 to 1, against about 1.3 to 1 for black. This is a deliberate change for any caller that passes a dark tint, and it is the point of the work.

Transparency needs its own rule. The content extends under the bar, so with a mostly see-through tint the real backdrop is the screen's content, which the colour says nothing about. Color.TRANSPARENT is numerically black with alpha 0, and judging it by luminance would flip the icons to light for no good reason. So a colour with alpha below 128 recolours the bar but keeps the shade in force, and a screen with dark content under such a bar can call setDarkStatusIcons(false). The field starts as true, which matches the request onCreate makes now.

Applying the shade has to respect flags a screen has set for itself. A later setTintColor must not reset the system UI visibility to the two layout flags, because a screen may have added others. applyStatusIconShade therefore reads the current value, calls the manager, and writes the value back with only the light-status-bar bit altered. Reading before the manager runs means that even if the manager rewrites the visibility, the screen's own flags come back. Before Android 6.0 the bit does not exist, so the value is written back as it was and the manager remains the only means.

In onCreate I keep the existing order. The translucent flag is on while the tint manager is built, since the manager probably inspects it, and the window calls still come last and decide the final flags. The visibility is still written outright there, but it now passes through withIconShade so that the choice made by setTintColor just before is not wiped. The starting colour comes from an overridable getInitialTintColor, which returns the same orange by default. That suits the class, which already offers protected hooks for the unbind events, and it spares a screen from painting orange first and correcting it.

The same stretch exposes a fault in setTranslucentStatus. Its off branch clears the bit in the attributes, and then the final win.addFlags puts it straight back, so passing false cannot work. onCreate gets round this by calling window.clearFlags directly. I make the helper use addFlags or clearFlags according to its argument and call it with false from onCreate, so turning translucency on and off goes through one place. Both calls also go through the window's own flag handling, which the attribute copying did not.

For recreation, the tint and the shade go into the bundle in onSaveInstanceState and come back in onRestoreInstanceState. Restoring in onCreate looks simpler, but a subclass that sets a colour after super.onCreate would then overwrite the restored one. The later callback runs after all of onCreate, so the last look wins, and a screen that sets its tint in onResume still has the final say. The tint is restored before the shade, because setTintColor may recompute the shade and an explicit choice has to survive that. A bundle without the keys, for instance one saved before an app update, leaves the starting look alone.

Some limits remain. Calling setTintColor before onCreate still throws, because the manager does not exist yet; the starting-colour hook covers that need. A screen that writes the system UI visibility outright after super.onCreate drops the icon bit until the next tint or shade call, so the screens that do this, probably the video ones if any, should be checked. The saved value is a resolved colour rather than a resource id, so a resource that resolves differently after recreation would not be picked up for a screen that only sets it in onCreate.

A test should pin the choice at its edges: white and the login orange give dark icons, black and the navy give light ones, and a transparent tint leaves the previous shade in place. On Android 6.0 or later it should check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set after onCreate together with both layout flags, and that an extra visibility flag survives a later setTintColor. A recreation test should set a dark tint with dark icons forced on, recreate the activity, and expect both back. A last one should confirm that the translucent flag is off once onCreate finishes.

@@ -1,10 +1,13 @@
 /*
  * Base activity with the same event handling and lifecycle bookkeeping as NormalActivity, plus
- * styling of a full-bleed status bar. onCreate first sets the translucent-status flag and
- * configures a tint manager with an orange colour and dark mode. It then clears translucency and
- * lays the window out under a transparent status bar that the window draws itself; these window
- * calls run last, so they decide the final flags. The tint manager is kept in a field so
- * setTintColor can recolour it later, which works only after onCreate has run.
+ * styling of a full-bleed status bar. The look of the bar is a tint colour and a shade, dark or
+ * light, for the system icons over it. Setting the tint picks the shade that contrasts with it, a
+ * screen may then overrule that shade, and both come back when the system recreates the activity.
+ * onCreate first sets the translucent-status flag, builds the tint manager and applies the
+ * screen's initial tint. It then clears translucency and lays the window out under a transparent
+ * status bar that the window draws itself; these window calls run last, so they decide the final
+ * flags. The tint manager is kept in a field so the look can change later, which works only after
+ * onCreate has run.
  */
 package com.evdevan.xun.activitys;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,6 +39,13 @@
     private long[] vibratePattern = {100, 600, 200, 600};
 
     private boolean isFcState = false;
+
+    private static final String STATE_TINT_COLOR = "normal_activity2:tint_color";
+    private static final String STATE_DARK_ICONS = "normal_activity2:dark_status_icons";
+    // Below this alpha the content behind the bar matters more than the tint itself.
+    private static final int MIN_SOLID_ALPHA = 128;
+    // Relative luminance at which black and white contrast equally well with a backdrop.
+    private static final double DARK_ICON_LUMINANCE = 0.179;
 
 
     /**
@@ -54,20 +65,16 @@
     }
 
     /**
-     * Sets or clears the translucent-status bit in a copy of the window attributes and applies
-     * them back to the window.
+     * Turns the translucent-status flag of the window on or off.
      */
     private void setTranslucentStatus(boolean on) {
         Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
-            winParams.flags |= bits;
+            win.addFlags(bits);
         } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-        win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.clearFlags(bits);
+        }
     }
 
     /**
@@ -82,6 +89,13 @@
      */
     protected void unbindOtherWatch(String family_id){
         finish();
+    }
+
+    /**
+     * 子类可重写，返回界面初始的状态栏颜色
+     */
+    protected int getInitialTintColor(){
+        return getResources().getColor(R.color.bg_color_orange);
     }
 
     protected BralalorApp getMyApp(){
@@ -98,6 +112,9 @@
     }
 
     private SystemBarTintManager tintManager;
+    // The look in force: the last colour given to setTintColor and the shade of the icons on it.
+    private int tintColor;
+    private boolean darkStatusIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +136,31 @@
         tintManager = new SystemBarTintManager(this);
         // 激活状态栏设置
         tintManager.setStatusBarTintEnabled(true);
-        //设置颜色
-        tintManager.setTintColor(getResources().getColor(R.color.bg_color_orange));
-        //设置状态栏深色模式
-        tintManager.setStatusBarDarkMode(true,this);
+        //设置颜色，图标深浅随颜色而定
+        setTintColor(getInitialTintColor());
 
         Window window = getWindow();
         // Clears the translucent bit set by setTranslucentStatus above; with LAYOUT_STABLE and
         // LAYOUT_FULLSCREEN the content extends under the status bar, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
+        setTranslucentStatus(false);
+        // Written outright, so the icon shade picked by setTintColor above has to be part of it.
+        window.getDecorView().setSystemUiVisibility(withIconShade(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole of onCreate, so a colour set there by a subclass does not win over
+        // the last one. The shade comes second because setTintColor may pick its own.
+        if(savedInstanceState.containsKey(STATE_TINT_COLOR)){
+            setTintColor(savedInstanceState.getInt(STATE_TINT_COLOR));
+            setDarkStatusIcons(savedInstanceState.getBoolean(STATE_DARK_ICONS, darkStatusIcons));
+        }
     }
 
     @Override
@@ -163,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, tintColor);
+        outState.putBoolean(STATE_DARK_ICONS, darkStatusIcons);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -180,10 +214,60 @@
 
 
     /**
-     * Passes the value straight to the tint manager; tintManager is null before onCreate, so an
-     * earlier call throws.
-     */
-    public void setTintColor(int resId) {
-        tintManager.setTintColor(resId);
+     * Recolours the bar and picks the icon shade that contrasts with the colour; a mostly
+     * see-through colour keeps the shade in force. Takes a resolved colour, not a resource id.
+     * tintManager is null before onCreate, so an earlier call throws.
+     */
+    public void setTintColor(int color) {
+        tintManager.setTintColor(color);
+        tintColor = color;
+        if (Color.alpha(color) >= MIN_SOLID_ALPHA) {
+            darkStatusIcons = needsDarkIcons(color);
+        }
+        applyStatusIconShade();
+    }
+
+    /**
+     * Overrules the icon shade, until setTintColor is next called with a solid colour. Like
+     * setTintColor it works only after onCreate.
+     */
+    public void setDarkStatusIcons(boolean dark) {
+        darkStatusIcons = dark;
+        applyStatusIconShade();
+    }
+
+    private void applyStatusIconShade() {
+        View decorView = getWindow().getDecorView();
+        // Read before the tint manager runs, so flags set by the screen are written back intact.
+        int visibility = decorView.getSystemUiVisibility();
+        tintManager.setStatusBarDarkMode(darkStatusIcons,this);
+        decorView.setSystemUiVisibility(withIconShade(visibility));
+    }
+
+    /**
+     * Returns the visibility flags with the icon shade in force. The platform has no such flag
+     * before Android 6.0, where only the tint manager can change the shade.
+     */
+    private int withIconShade(int visibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return visibility;
+        return darkStatusIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > DARK_ICON_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
